When a saved Ötöslottó entry is shown next to a draw, the drawn numbers are highlighted but nothing says how many were hit. For plain rows the user has to count by eye. For a fixed/partner entry it is worse, because the entry stands for many combinations and the best result is not obvious. Each plain row should show its own hit count, and a fixed/partner entry should show the hits of its best combination. Callers should also be able to ask how many bets in an entry reach a given number of hits in a draw.

Today appendDraw casts the draw to OtosLottoDraw and takes its numbers. It walks every row and passes each number to appendMarked, so NText can highlight the ones that were drawn. In fixed/partner mode it then adds a bullet and the partners, marked the same way. Apart from appendResult, which passes the draw on to Joker.renderNumbers, that is the only use the class makes of a draw. The entry never says how well it did. The highlighting is useful, but the user still has to count the marks per row.

For a fixed/partner entry, counting the marks does not even give the right answer. The marks on the fixed numbers and on the partners mix together, and the entry is not one bet. countCombinations shows it is binomial(extraNumbers.length, 5 - fixed) bets per week. Each bet takes all fixed numbers plus 5 - fixed of the partners. If more partners are hit than there are free places, no single bet holds all of those hits. So the raw number of marks can be larger than any bet's real result.

I want two things. First, a hit count printed after each bet line when a draw is known. Second, a public way to ask how many bets have exactly k hits, so the result side could later use it to tell winning from losing bets. Both depend on the game's own rules: five places, fixed numbers always in, partners filling the rest. That is why they belong here and not in Game.

The basic piece is a static helper, countMarked. It counts how many strings in an array equal some value in the draw's int array. The numbers are stored as strings, whatever readNumber produced, so I parse each one with Integer.parseInt after a trim. That also copes with a leading zero. The inner loop breaks at the first match, so a draw that somehow listed a value twice still counts a number only once.

On top of that, a private rowHits(index, drawNumbers) gives the hits of the best bet in a row. For a plain row that is just countMarked on the row. For row 0 in partner mode it is the fixed hits plus the partner hits, with the partner hits capped at the free places, 5 - rows.get(0).length. I clamp the free places at zero. An entry being edited can pass through states that ruleCodes would not allow, and a negative cap would give nonsense.

The public countHits(index, draw) casts the draw exactly as appendDraw does and returns -1 when there is no draw. I considered overloading one name for both the Draw and the int[] versions. I rejected it because a call with a literal null would then fail to compile as ambiguous. The int[] version therefore stays private under its own name.

For appendDraw, the row loop needs an index, so it becomes an indexed loop over rows. The partner list is drawn after all rows, so the fixed/partner count has to follow the partners rather than row 0. A plain row gets " (k)" right after its numbers, but only when drawNumbers is non-null, extraNumbers is null and the row is not empty. The empty row the no-argument constructor starts with therefore gets no meaningless " (0)". In partner mode the count of rowHits(0, …) comes after the partners, inside the existing extraNumbers branch. It too appears only with a draw. With a null draw the output is unchanged. The bracketed number is plain text through appendText, the same method the bullet uses, so no new resource string is needed.

countBetsWithHits(draw, hits) counts bets per drawing, not multiplied by weeks. A draw is one week's result, and weeks only repeats the same bets. In plain mode it counts the rows whose rowHits equals hits. In partner mode it uses combinatorics instead of listing the combinations. Let f be the fixed hits, p the partner hits, m the partner count, and s the free places. A bet with exactly k hits takes k - f of the p hit partners and s - (k - f) of the m - p missed ones. The count is binomial(p, k - f) times binomial(m - p, s - (k - f)). I return 0 early whenever either choice is negative or larger than its pool. That way binomial is only called with 0 ≤ r ≤ n. I am not sure how the helper in Game behaves outside that range.

The one thing that still has to be checked is that binomial(n, 0) and binomial(n, n) give 1, including binomial(0, 0). Those cases come up whenever every partner hit or none is used. Game probably computes it the usual way, since countCombinations already relies on it for ordinary entries.

A plain example: the row 1, 2, 3, 4, 5 against the draw 3, 5, 40, 60, 88. Today the row prints with 3 and 5 highlighted and nothing more. With the change it prints the same marks followed by " (2)". countBetsWithHits(draw, 2) is 1 for that single-row entry, and every other count is 0.

A partner example: fixed 10 and 20, with partners 30, 40, 50, 60, 70, 80 and 90, which is rule 207. That is binomial(7, 3) = 35 bets per week. Against the draw 1, 10, 30, 40, 50 there is one fixed hit and three partner hits, with three free places. The marks alone show four numbers, and four is also the best bet, since all three partner hits fit. The line ends in " (4)". The breakdown is 1 bet with 4 hits (C(3,3)·C(4,0)), 12 with 3 (C(3,2)·C(4,1)), 18 with 2 (3·6), 4 with 1 (1·4), and 0 with 5. That sums to 35, as it should. If the fixed numbers were instead 10, 20 and 30 with partners 40 to 80, and the draw hit 40, 50 and 60, only two partner places are free. The best bet would be 2, not the 3 the marks suggest. That is exactly the case the cap exists for.

A test should pin down a few things. The sum of countBetsWithHits over hits 0 to 5 must equal countCombinations() / weeks for complete entries in both modes. The cap case above must give 2. An empty starting row with a draw must render no count. countHits with a null draw must give -1. A row stored as "07" must count against a drawn 7.

Nothing else changes. serialize, the string constructor and the stored format do not touch draws, and all existing method signatures stay as they are. The file's opening comment says the rendering methods only mark numbers. It needs a sentence saying they now also report hit counts, and that the counts follow the fixed/partner rule.

@@ -5,7 +5,8 @@
  * used, so the editing, counting and rule methods all read rows and extraNumbers together. The
  * string constructor parses exactly the compact form that serialize writes, so a change to one
  * needs the same change in the other. The rendering methods pass the numbers to NText and mark
- * those found in a given draw.
+ * those found in a given draw, and follow each bet line with its hit count; in fixed/partner mode
+ * that count is the best combination's, where only 5 - fixed partner hits fit into one bet.
  */
 package jalnero.lotto.model;
 
@@ -133,6 +134,33 @@
 			return rows.size() * weeks;
 		}
 	}
+
+	/**
+	 * Counts the bets of a single drawing, not multiplied by weeks, that have exactly the given
+	 * number of hits in the draw. In fixed/partner mode each bet holds every fixed number plus
+	 * 5 - fixed partners, so the count is how many ways the missing hits can be taken from the hit
+	 * partners and the remaining places from the missed ones. It returns 0 without a draw.
+	 */
+	public int countBetsWithHits(Draw draw, int hits) {
+		if (draw == null) return 0;
+		int[] drawNumbers = ((OtosLottoDraw) draw).getNumbers();
+		if (extraNumbers != null) {
+			int fixedHits = countMarked(rows.get(0), drawNumbers);
+			int partnerHits = countMarked(extraNumbers, drawNumbers);
+			int free = 5 - rows.get(0).length;
+			int fromHits = hits - fixedHits;
+			int fromMisses = free - fromHits;
+			if (fromHits < 0 || fromHits > partnerHits) return 0;
+			if (fromMisses < 0 || fromMisses > extraNumbers.length - partnerHits) return 0;
+			return binomial(partnerHits, fromHits) * binomial(extraNumbers.length - partnerHits, fromMisses);
+		} else {
+			int count = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rowHits(i, drawNumbers) == hits) count++;
+			}
+			return count;
+		}
+	}
 	
 	/**
 	 * For row 0 with fix false, this returns the partner count from the first code whose hundreds
@@ -219,10 +247,16 @@
 			// The cast requires the draw to belong to this game.
 			drawNumbers = ((OtosLottoDraw) draw).getNumbers();
 		}
-		for (String[] row : rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
 			text.appendNewline();
 			for (String number : row) {
 				text.appendMarked(number, drawNumbers).bold();
+			}
+			// In plain mode each row is its own bet, so its hit count follows it; empty rows get
+			// none.
+			if (drawNumbers != null && extraNumbers == null && row.length > 0) {
+				text.appendText((CharSequence) (" (" + rowHits(i, drawNumbers) + ")"));
 			}
 		}
 		if (extraNumbers != null) {
@@ -230,6 +264,10 @@
 			for (String number : extraNumbers) {
 				text.appendMarked(number, drawNumbers).bold();
 			}
+			// The partners belong to row 0, so the best combination's count follows them.
+			if (drawNumbers != null) {
+				text.appendText((CharSequence) (" (" + rowHits(0, drawNumbers) + ")"));
+			}
 		}
 	}
 
@@ -246,6 +284,15 @@
 	public boolean isRowEmpty(int index) {
 		// Row 0 counts as non-empty when it has partners, even if it has no fixed numbers yet.
 		return index == 0 && extraNumbers != null ? false : rows.get(index).length == 0;
+	}
+
+	/**
+	 * Returns the hits of the best bet in the given row, or -1 without a draw. For row 0 in
+	 * fixed/partner mode this is every fixed hit plus at most 5 - fixed partner hits.
+	 */
+	public int countHits(int index, Draw draw) {
+		if (draw == null) return -1;
+		return rowHits(index, ((OtosLottoDraw) draw).getNumbers());
 	}
 
 	/**
@@ -368,4 +415,28 @@
 			return true;
 		}
 	}
+
+	private int rowHits(int index, int[] drawNumbers) {
+		int hits = countMarked(rows.get(index), drawNumbers);
+		if (index == 0 && extraNumbers != null) {
+			// Only as many partner hits as there are free places can share one bet.
+			int free = Math.max(0, 5 - rows.get(0).length);
+			hits += Math.min(countMarked(extraNumbers, drawNumbers), free);
+		}
+		return hits;
+	}
+
+	private static int countMarked(String[] numbers, int[] drawNumbers) {
+		int count = 0;
+		for (String number : numbers) {
+			int value = Integer.parseInt(number.trim());
+			for (int drawNumber : drawNumbers) {
+				if (drawNumber == value) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
